Order details are formatted using only the currency code in the order header. When an order comes back without one (null or blank), every amount (each line, subtotal, discount, tax, shipping and grand total) is formatted with that missing code, and the screen gets no usable currency. Callers should be able to set a default currency code, for example the store's, that is used only when the order header has none. Orders that do carry a code must look exactly as they do today, and so must all orders when no default is set.

Today formatItemPrice reads historyOrder.getOrderCurrencyCode() once into currencyCode. It passes that value to every formatPrice and formatCartPrice call: each product line, then the subtotal, discount, tax, shipping and grand total. The comment there says this on purpose: one code from the header covers every amount. Nothing checks whether the header actually holds a code. A null or blank value goes straight into the CurrencyFormatterUseCase for all six kinds of amount. Whatever the formatter does with that, the whole order ends up without the currency the user expects.

The use case has no way to learn a better code. Its only input is the order id through setParameter. The formatter is built once from the app repository in the constructor and takes the currency code as an argument on each call. So the natural fix is a fallback code that the caller supplies. The code in the order header still wins whenever it is present.

I add a public setter, setDefaultCurrencyCode, and a private field, defaultCurrencyCode, next to orderId. I could have overloaded setParameter to take a map holding the order id and the currency. That would mean string keys that every presenter must spell right. It would also change the meaning of a parameter that today is strictly a String; a non-String already throws ClassCastException. A separate setter leaves setParameter and its cast exactly as they are. The only known construction site, in the DI module, passes the repositories and threads to the constructor. The constructor does not change, so that call still compiles and gets the same object.

The setter normalises its input: it trims it and upper-cases it with Locale.US. Currency codes are three-letter upper-case codes, and Locale.US avoids locale-specific case mapping. Null or a blank string clears the field back to null, so a caller can switch the fallback off again. I normalise only the default and never the order's own code. Touching the header value would change output for orders that display fine today, and the task asks for nothing there.

A new private method, resolveCurrencyCode, makes the choice. If the order's code is non-null and not blank after trimming, it is returned as it stands, untrimmed and unchanged. Otherwise the method returns the default if one is set. If there is no default either, it returns the order's original value, whether null or blank. That last branch matters: with no default set, the formatter receives exactly the argument it receives today, so existing screens are unaffected.

formatItemPrice changes in a single line. currencyCode now comes from resolveCurrencyCode(historyOrder.getOrderCurrencyCode()) and not straight from the getter. The rest of the method already uses currencyCode for every amount, so product lines and totals all follow the resolved code. I rewrite the comment above that line: it currently says the code comes from the order header, which stops being always true.

One ordering detail stays as it is. getOrderCurrencyCode() is still called before the historyOrder != null check. I wrap that call but move nothing around it, because the change is about which currency is used, not about how a missing order is handled.

On timing: formatItemPrice runs inside the flatMap after the repository emits. So the default is read when the order details arrive, just as orderId is read when the zipped user and app arrive. I extend the comment in the flatMap to say so. A caller that changes the default between subscribing and the response gets the newer value. That matches how the order id already behaves, and keeping the two consistent seems better than capturing one at build time and not the other.

The class comment at the top says amounts are shown "in the order's own currency". That is now true only when the order has a code, so I reword it to mention the default and name the setter that sets it.

Two examples. Take an order whose header code is null, with one line of price 12.5 and quantity 3. Today the line calls formatPrice(37.5, null). With setDefaultCurrencyCode(" eur ") called first, the field holds "EUR", resolveCurrencyCode(null) returns "EUR", and the line calls formatPrice(37.5, "EUR"). The subtotal, discount (through formatCartPrice), tax, shipping and grand total all get "EUR" as well. Now take an order whose header says "USD", with the same default set. resolveCurrencyCode("USD") returns "USD", and every call is identical to today. A header of "  " with no default returns "  ", again just as today.

A test should fix these cases. With no default, the formatter receives the header value for null, blank and real codes alike. With a default set, null and blank headers resolve to the normalised default, while a real header code always wins. Setting null or whitespace after a real default clears it, so a code-less order goes back to today's argument. The test should also check that product lines and all five totals share the same resolved code, so no amount slips back to the raw header value.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's details for the logged-in user and the app, then turns its amounts into
- * display strings in the order's own currency. Callers must set the order id with setParameter
+ * display strings in the order's own currency, or in a default currency set with
+ * setDefaultCurrencyCode when the order header carries none. Callers must set the order id with setParameter
  * before subscribing, since the repository call reads it only once the user and app have both
  * emitted. formatItemPrice fills in a line total for each product, then the subtotal, discount,
  * tax, shipping and grand total, all on the same order object. The formatter is built once from
@@ -20,6 +21,7 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -31,6 +33,8 @@
     private CurrencyFormatterUseCase mCurrencyFormatter;
 
     private String orderId;
+
+    private String defaultCurrencyCode;
 
     public GetOrderDetailsUseCase(UserRepository userRepository, AppRepository appRepository,
             ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -45,6 +49,19 @@
         // A non-String argument throws ClassCastException; null is stored and passed to the
         // repository unchanged.
         orderId = (String) object;
+    }
+
+    /**
+     * Sets the currency code used to format amounts when the loaded order has no currency code of
+     * its own. The value is trimmed and upper-cased; null or a blank string clears it, so orders
+     * without a code are formatted exactly as before.
+     */
+    public void setDefaultCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            defaultCurrencyCode = null;
+        } else {
+            defaultCurrencyCode = currencyCode.trim().toUpperCase(Locale.US);
+        }
     }
 
     @Override
@@ -71,7 +88,8 @@
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
             // orderId is read at this point, when the zipped pair arrives, so its value then is
-            // the one sent to the repository.
+            // the one sent to the repository. The default currency code is likewise read only
+            // when the order details arrive.
             return mUserRepository.getOrderDetails(appBiz, userBiz, orderId).flatMap(
                     jmMagentoHistoryOrder -> Observable.just(
                             formatItemPrice(jmMagentoHistoryOrder)));
@@ -84,9 +102,9 @@
      * same object.
      */
     private MagentoHistoryOrderBiz formatItemPrice(MagentoHistoryOrderBiz historyOrder) {
-        // A single currency code from the order header is used for every amount below, including
-        // the product lines.
-        String currencyCode = historyOrder.getOrderCurrencyCode();
+        // A single currency code is used for every amount below, including the product lines:
+        // the order header's own code, or the default currency code when the header has none.
+        String currencyCode = resolveCurrencyCode(historyOrder.getOrderCurrencyCode());
 
         if (historyOrder != null && historyOrder.getOrderProductBizs() != null) {
             for (OrderProductBiz orderProductBiz : historyOrder.getOrderProductBizs()) {
@@ -116,4 +134,19 @@
 
         return historyOrder;
     }
+
+    /**
+     * Picks the currency code for every amount of one order: the order's own code when it has a
+     * non-blank one, otherwise the default set with setDefaultCurrencyCode. When neither is
+     * available the order's value is returned unchanged.
+     */
+    private String resolveCurrencyCode(String orderCurrencyCode) {
+        if (orderCurrencyCode != null && !orderCurrencyCode.trim().isEmpty()) {
+            return orderCurrencyCode;
+        }
+        if (defaultCurrencyCode != null) {
+            return defaultCurrencyCode;
+        }
+        return orderCurrencyCode;
+    }
 }
